MoviePlayerChoiceFragment cannot run anything at the moment its dependencies become available. Both onAttach overloads in its Hilt base are final, and the base gives no other callback tied to injection. A subclass that wants to act on an injected member before its views exist has no safe place to do it. It either waits for a later lifecycle call or guesses which attach overload came first. The base should offer a single overridable point that fires exactly once per instance, right after injection, whichever attach path performs it. Behaviour for subclasses that ignore it must stay as it is.

Today the base class injects the fragment from inside onAttach. Both the Context and the Activity overloads call super, call initContextWrapper, and then run the same block. If the injected flag is false, it sets the flag, casts generatedComponent() to MoviePlayerChoiceFragmentInjector, casts this to MoviePlayerChoiceFragment and calls injectMoviePlayerChoiceFragment. Both overloads are declared final. The flag's own comment says it is set ahead of the injector call so that the companion overload does not inject a second time.

The gap is that nothing tells a subclass when that has happened. MoviePlayerChoiceFragment extends this class with AbstractListBinding as its binding type. Because onAttach is final in both forms, it cannot add code after the injector call. The only moment at which "my members are set" is certain is hidden inside this base. A subclass can fall back to onCreate or later, but then it couples itself to lifecycle ordering it does not control. It also loses the window before the view is built, which is where setup that drives layout decisions belongs.

What I want is a protected, empty-by-default method, onInjected, called immediately after injectMoviePlayerChoiceFragment returns. Because the injected flag already guarantees the injector runs at most once per instance, tying the hook to that same guarded path gives it the same guarantee for free. It fires once, from whichever overload reaches the guard first.

I could add the call twice, once after each injector call. But the two blocks are already copies of each other, and a third line duplicated in both is the kind of drift that ends with one overload calling the hook and the other not. Instead I move the guarded block into one private method, injectOnce, and have both overloads call it where the block used to stand. The casts, their explanatory comment about what must hold for them not to throw, and the flag assignment all move there unchanged. Then the hook has exactly one call site. The order inside each overload stays the same: super first, then initContextWrapper, then injection. In the Activity overload, the checkState on the existing wrapper still precedes all of it.

I keep the flag assignment before the injector call and before the hook, as it is now. That matters for two edge cases. If a subclass's onInjected throws, the flag is already true. A later attach will neither re-inject nor call the hook again, so the fragment cannot end up with members injected twice. If a hook somehow re-enters an attach path, the guard returns early instead of recursing. The injector itself throwing behaves exactly as before: the flag is set, the exception propagates, and nothing retries.

I make injectOnce private rather than public. The other members of this class are public, probably because generated code was shaped that way. But exposing a method that performs injection would invite callers outside the attach flow to trigger it before the context wrapper exists. The hook is protected and non-final, which is the whole point. The default body is empty, so a subclass that does not override it sees no difference at all.

It is worth spelling out what state a subclass can rely on inside the hook. initContextWrapper has already run in both overloads before injectOnce, so contextWrapper is non-null. getContext will return the wrapper, since super.getContext() is non-null during attach; otherwise it would return null unless hiltContext is true. generatedComponent() has been called, so componentManager exists. Views do not exist yet, and the binding is not available. I say that in the hook's documentation so nobody reaches for the binding there.

As a concrete case, take a fresh instance attached to an activity, with a subclass that overrides onInjected to record a call count. Under the present lines there is no such method to override, so the count stays at 0 no matter how many attach callbacks arrive. Under the new lines, the first attach callback to reach the guard sets injected to true, runs the injector, and calls onInjected, so the count becomes 1. If onAttach(Activity) then arrives again with the same activity, checkState passes because findActivity(wrapper) equals the activity. initContextWrapper reuses the existing wrapper, and injectOnce sees injected as true and returns, so the count stays 1. With a different activity, checkState fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before injectOnce is reached, so the count again stays 1.

The AndroidX Fragment.onAttach(Context) very probably calls onAttach(Activity) itself when the host is an activity. If so, the first injection actually happens in the nested Activity overload, and the outer Context overload then finds the flag already set. That is already how injection behaves today, and the hook simply follows it. Either way the observable contract is "once, after injection, during attach", and I document it that way rather than naming an overload.

Comments need to follow the code. The file header says the injected flag keeps injection to one run across both overloads. I extend that sentence to say onInjected is called right after that run, and why: the overloads are final. The flag's comment gains a note that the hook is not called again either. The inline comment in onAttach(Context) that said injection runs once on the first callback now says that injection and the hook run once. The comment about the casts moves with them into injectOnce. The constructor, generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory are untouched.

A test should pin down three things with a subclass that counts hook calls and reads an injected member inside the hook. The count is exactly 1 after attach, and the member is non-null at that point. A repeated onAttach(Activity) with the same activity leaves the count at 1. A hook that throws on its first call does not cause a second injection or a second hook call on a later attach. A fourth check, that getContext() inside the hook returns the fragment's wrapper, guards the ordering between initContextWrapper and injectOnce.

@@ -3,7 +3,9 @@
  * fragment_movie_player_choice layout. The first onAttach builds a context wrapper bound to this
  * fragment, then injects the concrete MoviePlayerChoiceFragment through a component obtained from
  * a FragmentComponentManager created on first use. The injected flag keeps injection to one run
- * across both attach overloads. Contexts handed out by getContext and by the inflater are wrappers
+ * across both attach overloads, and onInjected is called right after that run so subclasses can
+ * act on their dependencies even though both attach overloads are final. Contexts handed out by
+ * getContext and by the inflater are wrappers
  * of this fragment, and the ViewModel factory is built from it too.
  */
 package com.jalvavia.mytv.ui.movie.player;
@@ -41,7 +43,7 @@
     public final Object componentLock = new Object();
     /**
      * Set ahead of the injector call so that the companion onAttach overload does not inject a
-     * second time.
+     * second time, and does not call onInjected a second time either.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -62,15 +64,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection runs once per instance, on the first of the attach callbacks to arrive.
-        if (!injected) {
-            injected = true;
-            // The component has to implement MoviePlayerChoiceFragmentInjector and this must be a
-            // MoviePlayerChoiceFragment, or these casts throw.
-            MoviePlayerChoiceFragmentInjector injector = (MoviePlayerChoiceFragmentInjector) generatedComponent();
-            MoviePlayerChoiceFragment fragment = (MoviePlayerChoiceFragment) this;
-            injector.injectMoviePlayerChoiceFragment(fragment);
-        }
+        // Injection and the onInjected hook run once per instance, on the first of the attach
+        // callbacks to arrive.
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -101,12 +97,34 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MoviePlayerChoiceFragmentInjector injector = (MoviePlayerChoiceFragmentInjector) generatedComponent();
-            MoviePlayerChoiceFragment fragment = (MoviePlayerChoiceFragment) this;
-            injector.injectMoviePlayerChoiceFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector on the first call only, then hands over to onInjected. The flag is set
+     * ahead of both, so a hook that throws or reaches back into an attach path cannot start a
+     * second injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component has to implement MoviePlayerChoiceFragmentInjector and this must be a
+        // MoviePlayerChoiceFragment, or these casts throw.
+        MoviePlayerChoiceFragmentInjector injector = (MoviePlayerChoiceFragmentInjector) generatedComponent();
+        MoviePlayerChoiceFragment fragment = (MoviePlayerChoiceFragment) this;
+        injector.injectMoviePlayerChoiceFragment(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance during attach, right after every injected member has been set.
+     * The context wrapper already exists, so getContext returns it here. Views and the binding do
+     * not exist yet. The default does nothing; subclasses override this instead of onAttach,
+     * which is final in both forms.
+     */
+    protected void onInjected() {
     }
 
     @Override
